PatternAttributeFilter.appliesTo mixes two separate questions in one long method. The first is whether the element matches the filter's names and patterns. The second is what that means under the Include or Exclude element mode. Because of this, `return this.elementMode == FilterMode2.Include;` appears six times. The exact-name and pattern checks are written out separately for the block type and for its "block." form, and a nullable long name is carried through the pattern loop only to be null-checked.

Please restructure the matching so it is easier to follow and extend. Every element, in either mode, must get exactly the same answer as today.

Today appliesTo works through a chain of early returns. When exactNames2 holds "*", it returns right away. Otherwise it finds the top ancestor and lowercases its kind name. If that name is in exactNames2, it returns. For a BlockNode2 it then replaces elementName with the lowercased block type and builds longElementName as "block." plus that type. It tests both against exactNames2, and after that it loops over the compiled patterns. For each pattern it tests elementName and, when longElementName is not null, the long form as well. Every positive branch ends in the same expression, `this.elementMode == FilterMode2.Include`. Only the final fall-through returns `this.elementMode == FilterMode2.Exclude`.

So the mode comparison is copied into every branch that finds a match. In fact it is one decision taken once, after the matching is done. The matching itself is also duplicated. "Is this name an exact name or does a pattern match it" is written once as a pair of exactNames2.contains calls, and again as a pattern loop with two separate matcher calls. The loop needs `longElementName != null` only because that variable is declared outside the block branch and stays null for non-block elements. Anyone adding another candidate name, or changing how one name is compared, has to edit several places and keep the exact and pattern halves in step.

My plan splits the method in two. appliesTo asks one private predicate whether the element matches, then turns that boolean into the mode-dependent answer. It returns `elementMode == FilterMode2.Include` on a match and `elementMode == FilterMode2.Exclude` otherwise. I keep both comparisons as they are instead of collapsing them into something like a negation of the Include test. I only know Include and Exclude are used with FilterMode2, and these two expressions give exactly what the old branches gave for every mode value. The comment about the Exclude fall-through moves into appliesTo, where that return now lives. The method's javadoc also gets a sentence about the two modes, since the mode logic is now all it does.

The predicate, which I will call matchesElement, takes over the rest of the old body, and every `return this.elementMode == FilterMode2.Include;` in it becomes `return true;`. The "*" shortcut stays first, so findTopAncestor is still skipped when everything matches. The kind name is still lowercased and tested against exactNames2 before anything else. The comment saying the kind is tried before the block type stays true.

The second new piece is a small helper, matchesName. It returns true when a lowercase name is in exactNames2 or when any pattern fully matches it. It is the one place where a single candidate name is compared. The block branch then ends with `return matchesName(elementName) || matchesName(longElementName);`, where longElementName is now a local declared inside the branch. The non-block path ends with `return matchesName(elementName);`. The outer `String longElementName = null;` declaration and its null check go away.

One detail of the present code matters here. For a block, elementName is overwritten with the block type before the pattern loop runs. So patterns are never tried against the kind name of a block; only exact names are. I am not changing that. If I had built one list of candidate names and run every candidate through both exact and pattern checks, a pattern such as one meant to catch "block" kinds could start matching blocks it does not match today. To keep this, the exact-only check on the kind name stays ahead of the block branch, which then calls matchesName on the block type. The non-block path calls matchesName on the kind. That repeats an exact lookup that has already failed, which costs one set lookup and has no effect on the result. I leave a comment at that return saying patterns are tried on the kind only for elements that are not blocks, because the old comment about "the name or short type name pattern" expressed this only implicitly.

I also considered keeping everything inline and only replacing the repeated returns with a local boolean. That removes the copied mode comparison but not the copied exact-and-pattern pairs. The nullable long name would stay as well. A per-name helper removes both problems, and the boolean split keeps appliesTo short enough to read at a glance.

Both new methods are private. Several subclasses extend this class: BusElementFilter, DuplicateInportPortFilter, SetAttributeFilter, SourceBlockDiagramFilter and SubSystemPortsFilter. Any of them might already declare a method with one of these names, and a protected or public declaration here could then clash in signature or return type. Private members cannot clash that way. Subclasses that override appliesTo keep working, because its signature and contract do not change. SetAttributeFilter also calls getElementMode and buildLookup, and neither of those changes.

Does the order of checks matter? The old loop tries, for each pattern in turn, the short name and then the long name. The new code tries all patterns on the short name, then all of them on the long name. Matching has no side effects and every match leads to the same `true`, so the outcome is the same. Only the order of the lookups changes. patterns is a HashSet, so there was never a defined order to rely on anyway.

buildLookup has a comment saying patterns match the lowercase element names used in appliesTo. The comparison now happens in matchesName, so I point the comment there. The lowercasing still happens on both sides: names in buildLookup, and the kind and block type in matchesElement.

A first example: names {"inport", "sub*"}, Include mode, and an element whose top ancestor is a block of type "SubSystem" with kind "Block". Today "block" is not an exact name, and neither "subsystem" nor "block.subsystem" is. In the loop, the compiled "sub*" pattern matches "subsystem", so the method returns Include == Include, which is true. With the new lines, the exact-kind check fails and matchesName("subsystem") finds no exact entry but the pattern matches. matchesElement returns true, so appliesTo returns true.

A second example: names {"line"}, Exclude mode, and a block of type "Gain". Today nothing exact matches, the patterns set is empty, and the fall-through returns Exclude == Exclude, which is true. The filter applies. With the new lines, matchesName fails for both "gain" and "block.gain", matchesElement returns false, and appliesTo returns Exclude == Exclude, which is true again. For an element whose top ancestor has kind "Line", both versions match exactly and return Include == Exclude, which is false.

A test should hold these cases fixed, in both element modes. It should cover the "*" shortcut, an exact kind match for a non-block, an exact short and an exact "block." match for a block, and a pattern on the block type and on its long form. It also needs a pattern that would match a block's kind name but not its type. The last case proves that blocks still ignore patterns on their kind. The no-match fall-through belongs in it as well.

@@ -67,7 +67,7 @@
 			name = name.toLowerCase();
 			
 			// Names are lowercased before compiling, so patterns match the lowercase element names
-			// used in appliesTo.
+			// compared in matchesName.
 			if (isGlob(name)) {
 				Pattern pattern = globToPattern(name);
 				patterns.add(pattern);
@@ -90,13 +90,26 @@
 	/**
 	 * Indicates whether or not this filter should be applied to the given element.
 	 * <p>
-	 * The element is matched by its topmost ancestor, and for blocks by their block type.
+	 * The element is matched by its topmost ancestor, and for blocks by their block type. The
+	 * filter applies to matching elements in Include element mode and to all others in Exclude mode.
 	 */
 	@Override
 	public boolean appliesTo(Element2 element) {
+		if (matchesElement(element))
+			return this.elementMode == FilterMode2.Include;
+		
+		// No name, type or pattern matched: the filter applies only in Exclude element mode.
+		return this.elementMode == FilterMode2.Exclude;
+	}
+	
+	/**
+	 * Indicates whether the given element matches one of the names or patterns of this filter,
+	 * regardless of the element mode.
+	 */
+	private boolean matchesElement(Element2 element) {
 		// if this filter has the "*" pattern, it always matches
 		if (this.exactNames2.contains("*"))
-			return this.elementMode == FilterMode2.Include;
+			return true;
 
 		// match against the topmost ancestor of the element
 		Element2 topAncestor = findTopAncestor(element);
@@ -106,10 +119,7 @@
 		
 		// check the simple name of the top ancestor
 		if (this.exactNames2.contains(elementName))
-			return this.elementMode == FilterMode2.Include;
-		
-		// long form of the block type name, if any
-		String longElementName = null;
+			return true;
 		
 		if (topAncestor instanceof BlockNode2) {
 			// use the name of the block type instead
@@ -117,34 +127,27 @@
 			elementName = block.getBlockType().toLowerCase();
 			// Lets filters say "block.inport" to name a block type without clashing with element
 			// names.
-			longElementName = "block." + elementName;
+			String longElementName = "block." + elementName;
 			
-			// check the short version of the element name
-			if (this.exactNames2.contains(elementName)) {
-				return this.elementMode == FilterMode2.Include;
-			}
-			// also check the long version of the element name
-			else if (this.exactNames2.contains(longElementName)) {
-				return this.elementMode == FilterMode2.Include;
-			}
+			// check the short and the long version of the block type, exactly or by pattern
+			return matchesName(elementName) || matchesName(longElementName);
 		}
 		
-		// none of the exact type matched this element's path, so check each pattern
+		// patterns are tried on the kind name only for elements that are not blocks
+		return matchesName(elementName);
+	}
+	
+	/** Indicates whether the lowercase name is one of the exact names or matches one of the patterns. */
+	private boolean matchesName(String name) {
+		if (this.exactNames2.contains(name))
+			return true;
+		
 		for (Iterator it = patterns.iterator(); it.hasNext();) {
 			Pattern pattern = (Pattern)it.next();
-			
-			// check the name or short type name pattern first
-			if (pattern.matcher(elementName).matches()) {
-				return this.elementMode == FilterMode2.Include;
-			}
-			// check the long type name pattern
-			if (longElementName != null && pattern.matcher(longElementName).matches()) {
-				return this.elementMode == FilterMode2.Include;
-			}
+			if (pattern.matcher(name).matches())
+				return true;
 		}
-
-		// No name, type or pattern matched: the filter applies only in Exclude element mode.
-		return this.elementMode == FilterMode2.Exclude;
+		return false;
 	}
 
 }
